The Swift storage panel treats its store path row differently from the account and key rows. The path field carries no validation message key, so validation results reported for `tgtDir` are never tied to it. `getPropertyLabel("tgtDir")` returns null, so messages about the path cannot name the field as the panel shows it.

Each row's label text, message key, column count and grid placement are also wired by hand, so the three rows drift apart easily. All three rows should be set up the same way from one description of the panel. The label lookup should cover the path as well.

The constructor builds three rows by hand. For the account and key rows it creates the bound field, names it, sets 20 columns, and sets the validation message key to the property name. It then creates the label from a resource key, names the label, aligns it trailing, and adds label and field at "cell 0 n,alignx trailing" and "cell 1 n". The path row repeats most of this for the `OverlayTextField`, which is bound through `Bindings.bind`. It skips the `ValidationComponentUtils.setMessageKey` call, though. So validation messages keyed `tgtDir` have no component carrying that key, and nothing in the panel highlights the path field when the peer reports a problem with it.

The static `getPropertyLabel` has the same gap. It is a hand-written if/else over "loginId" and "loginKey". Its comment says outright that `tgtDir` returns null, even though the constructor already uses the resource key "SwiftStorageView.path.label" for that very row. The resource keys live in two places, the constructor and the lookup. They agree today only because someone copied them carefully, and the third key was never copied. That is the real cause. There is no single description of which properties this panel shows and which label each has, so every consumer re-states part of it and leaves parts out.

I want that description to exist once, as a static table of property name to label resource key, in row order: loginId, loginKey, tgtDir. `getPropertyLabel` becomes a loop over that table that returns `Messages.getString` of the matching key. The constructor stops naming resource keys at all and asks `getPropertyLabel` for each row's text. With that, the label a validation message would use and the label drawn in column 0 come from the same lookup by construction.

The per-row wiring moves into one private helper. It takes the row index, the property name, the field, its component model, and the label's component name. It sets the columns, sets the message key to the property name, and creates the label through `AsComponentFactory.getInstance().createComponentLabel` with the looked-up text. It names the label, aligns it trailing, and adds label and field at the same cell constraints as now, returning the label so the final fields can be assigned. The account and key fields are a `JTextField` and a `JPasswordField`, and `JPasswordField` is a `JTextField`. The path field is passed to `Bindings.bind(JTextField, ...)` already, so `OverlayTextField` is probably a `JTextField` subclass too, and one parameter type serves all three. Because every row goes through the helper, the path field gets its message key the same way the other two do, and cannot lose it again.

I considered the smaller fix of adding one `setMessageKey(mPathField, "tgtDir")` call and a third branch in the if/else. It would close today's gap, but it keeps the duplicated resource strings and the copied block of six or seven lines per row. The next row someone adds would face the same chance of missing a step. The helper is also the natural place for the comment about the message key equalling the property name, which now applies to every row instead of sitting on the account row alone.

What stays per-row in the constructor is only what genuinely differs. That is how the field is created and bound, and its component name. The account field still comes from `BasicComponentFactory.createTextField(model, false)`, and the key field from `createPasswordField(model, false)`. The path field is still constructed directly and bound by hand with commit-on-edit, so their comments stay where they are. The component names "SwiftStorageView.mAccountField", "SwiftStorageView.mAccountLabel" and the rest stay exactly as they are, since UI tests or tooling probably look components up by those names. That is why the label name is passed into the helper rather than derived.

The order of operations is preserved closely. For the account and key fields, columns and message key are set before the label is created, as now. For the path field, the bind still happens before `setColumns`, as before. Label then field is still the order of `add` calls within each row, and the rows are still added 0, 1, 2. After them come the `effectiveTgtDir` overlay connection, the overlay suffix, the browse button at "cell 2 2", and the validation listener, none of which I touch.

The local `AsComponentFactory f` in the constructor is no longer used once the labels are built in the helper, so it goes. Leaving an unused local would only draw a warning. The helper fetches the factory instance itself, which is the same singleton accessor the constructor called.

The 20 columns become a named constant used by the helper. Previously the literal appeared three times. Now every field gets the same width from one place, and the value stays 20.

Take an example. Today `getPropertyLabel("tgtDir")` returns null, and afterwards it returns `Messages.getString("SwiftStorageView.path.label")`, the same text drawn next to the path field. `getPropertyLabel("loginKey")` returns the key label text both before and after. `getPropertyLabel("effectiveTgtDir")`, any unknown name, and null still return null. The loop compares with `entry[0].equals(pProperty)`, and equals with a null argument is false, so null falls through to the final `return null`. For validation, suppose the peer's result holds a message keyed "tgtDir". Today no component has that message key, so key-based highlighting of the panel leaves the path field untouched. Afterwards the path field carries the key and is treated like the account and key fields.

Those two outcomes are the caller-visible differences, and I name both in the task. `getPropertyLabel` now answers for `tgtDir`, and the path field takes part in message-key-based validation feedback. Everything else should be indistinguishable: label texts, alignment, component names, grid cells, field widths, bindings and commit behaviour. `getFirstColumnComponents` still returns the three labels in row order, since the same final fields are assigned from the helper's return value. Elsewhere in the program `SwiftStorageView.class` is handed out as the view type for Swift. Instantiation through the public constructors is unchanged, so that use is unaffected.

Some comments go stale and need rewriting. The one in `getPropertyLabel` says tgtDir returns null and must now list all three properties. The account-row comment about the message key moves into the helper and is reworded to cover any property. The table gets a short comment saying it is in row order. That matters because the constructor's row indices and `getFirstColumnComponents` follow the same order, even though the table does not drive the indices.

A test should pin several things. `getPropertyLabel` should return the three resource texts for loginId, loginKey and tgtDir, and null for null, for "effectiveTgtDir" and for an unknown name. Each of the three fields, found by its existing component name, should report its own property as the message key through `ValidationComponentUtils`, with the path field's being "tgtDir". Each label's text should equal `getPropertyLabel` of its property, and the three fields should still have 20 columns. Another check worth having is that a validation result with a "tgtDir" message, set on the peer's validation result model, reaches the path field the same way a "loginId" message reaches the account field.

@@ -49,6 +49,19 @@
     private final OverlayTextField mPathField;
     private final JLabel mPathLabel;
     
+    /** Columns of the account, key and path fields. */
+    private static final int FIELD_COLUMNS = 20;
+    
+    /**
+     * Maps each property shown by this view to the resource key of its label, in row order.
+     * Used both for the labels in column 0 and by getPropertyLabel.
+     */
+    private static final String[][] PROPERTY_LABEL_KEYS = {
+        {"loginId", "SwiftStorageView.account.label"},
+        {"loginKey", "SwiftStorageView.key.label"},
+        {"tgtDir", "SwiftStorageView.path.label"},
+    };
+    
     /**
      * Re-runs the inherited updateBrowseBtnEnabled whenever the peer's validation result changes.
      */
@@ -70,7 +83,6 @@
     {
         super(pPeerPm);
         
-        AsComponentFactory f = AsComponentFactory.getInstance();
         // Throws ClassCastException if the PeerPm holds anything but a SwiftStoragePm under
         // StorageE.SWIFT.
         SwiftStoragePm storagePm = (SwiftStoragePm)mPeerPm.getStoragePm(StorageE.SWIFT);
@@ -85,32 +97,14 @@
         // False makes the field commit to loginId on each edit instead of on focus loss.
         mAccountField = BasicComponentFactory.createTextField(model, false);
         mAccountField.setName("SwiftStorageView.mAccountField");
-        mAccountField.setColumns(20);
-        // The message key equals the property name, which ties validation messages for loginId to
-        // this field.
-        ValidationComponentUtils.setMessageKey(mAccountField, "loginId");
-        
-        mAccountLabel = f.createComponentLabel(Messages.getString("SwiftStorageView.account.label"), mAccountField, model);
-        mAccountLabel.setName("SwiftStorageView.mAccountLabel");
-        mAccountLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        
-        add(mAccountLabel, "cell 0 0,alignx trailing");
-        add(mAccountField, "cell 1 0");
+        mAccountLabel = addFieldRow(0, "loginId", mAccountField, model, "SwiftStorageView.mAccountLabel");
         
         model = storagePm.getComponentModel("loginKey");
         // The key is a password field, so its text is masked; it is bound to loginKey the same
         // way.
         mKeyField = BasicComponentFactory.createPasswordField(model, false);
         mKeyField.setName("SwiftStorageView.mKeyField");
-        mKeyField.setColumns(20);
-        ValidationComponentUtils.setMessageKey(mKeyField, "loginKey");
-        
-        mKeyLabel = f.createComponentLabel(Messages.getString("SwiftStorageView.key.label"), mKeyField, model);
-        mKeyLabel.setName("SwiftStorageView.mKeyLabel");
-        mKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        
-        add(mKeyLabel, "cell 0 1,alignx trailing");
-        add(mKeyField, "cell 1 1");
+        mKeyLabel = addFieldRow(1, "loginKey", mKeyField, model, "SwiftStorageView.mKeyLabel");
         
         // Store path.
         model = storagePm.getComponentModel("tgtDir");
@@ -119,12 +113,7 @@
         // Bound by hand because the field is an OverlayTextField; it commits to tgtDir on each
         // edit.
         Bindings.bind(mPathField, model, false);
-        mPathField.setColumns(20);
-        mPathLabel = f.createComponentLabel(Messages.getString("SwiftStorageView.path.label"), mPathField, model);
-        mPathLabel.setName("SwiftStorageView.mPathLabel");
-        mPathLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        add(mPathLabel, "cell 0 2,alignx trailing");
-        add(mPathField, "cell 1 2");
+        mPathLabel = addFieldRow(2, "tgtDir", mPathField, model, "SwiftStorageView.mPathLabel");
         
         // Effective store path.
         model = storagePm.getComponentModel("effectiveTgtDir");
@@ -162,18 +151,45 @@
      */
     public static String getPropertyLabel(String pProperty)
     {
-        // Only loginId and loginKey map to labels, using the resource keys from the constructor;
-        // tgtDir, other names and null return null.
-        if ("loginId".equals(pProperty))
+        // loginId, loginKey and tgtDir map to the labels shown in column 0; other names and null
+        // return null.
+        for (String[] entry : PROPERTY_LABEL_KEYS)
         {
-            return Messages.getString("SwiftStorageView.account.label");
+            if (entry[0].equals(pProperty))
+            {
+                return Messages.getString(entry[1]);
+            }
         }
-        else if ("loginKey".equals(pProperty))
-        {
-            return Messages.getString("SwiftStorageView.key.label");
-        }
         
         return null;
+    }
+
+    /**
+     * Configures a field for its property and adds it with its label to the given row: column 0
+     * holds the trailing-aligned label, column 1 the field.
+     * @param pRow The grid row.
+     * @param pProperty The bound property, also used as message key and for the label text.
+     * @param pField The field bound to pModel.
+     * @param pModel The component model of pProperty.
+     * @param pLabelName The component name of the label.
+     * @return The label.
+     */
+    private JLabel addFieldRow(int pRow, String pProperty, JTextField pField,
+            ComponentValueModel pModel, String pLabelName)
+    {
+        pField.setColumns(FIELD_COLUMNS);
+        // The message key equals the property name, which ties validation messages for the
+        // property to this field.
+        ValidationComponentUtils.setMessageKey(pField, pProperty);
+        
+        JLabel label = AsComponentFactory.getInstance().createComponentLabel(
+                getPropertyLabel(pProperty), pField, pModel);
+        label.setName(pLabelName);
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        
+        add(label, "cell 0 " + pRow + ",alignx trailing");
+        add(pField, "cell 1 " + pRow);
+        return label;
     }
 
     /**
